Anyone who needs a user to agree to a company's terms has to combine three separate calls: check whether the agreement is accepted, fetch the document, and record the acceptance. When a company has several document types, that work is repeated for each type, and it is easy to ask again for consent that was already given. We want the utility API to say which agreements a user still has to accept, along with their documents, whether a whole set is accepted, and to accept only what is outstanding. Existing calls and implementations must keep working unchanged.

The agreement part of `UtilsCommandWrapper` is a set of single-step calls. `getDocument` returns a document URL, `isAgreementAcceptedByCurrentUser` returns a `Single<Boolean>`, and `acceptAgreementByCurrentUser` returns a `Completable`. Each takes one company and one `DocumentType`. None of them uses the result of another, so the rule that ties them together, namely to ask only for consent that is still missing, has no place in the interface.

Callers therefore write that rule themselves. The referral card interactor, for example, checks the flag for `BONUS_PROGRAM_AGREEMENT` and calls the accept method only in the other branch, and it also requests the document for the same type. The payment settings interactor passes the same calls through to its own callers, so the combination probably happens again further up. The rule belongs next to the calls it combines.

There is also a small trap in the present signatures. `getDocument` defaults `docType` to `USER_AGREEMENT`, while the check and the accept method require an explicit type. A caller that checks `BONUS_PROGRAM_AGREEMENT` and then forgets to pass the type to `getDocument` shows the wrong text to the user, and the compiler does not object. If one operation takes the type once and passes it to both calls, that mismatch cannot arise inside it.

The core of the solution is `getPendingAgreement`. It asks `isAgreementAcceptedByCurrentUser`, keeps the answer only when it is false, then requests the document and wraps the URL in a `PendingAgreement` together with the company and the type. The return type is `Maybe`, because "nothing to accept" is a normal outcome here and not an error. A `Single` with a nullable field would make every caller unpack the same condition again, and RxJava 2 does not allow null items in a stream anyway.

On top of that I want versions that take a list of types. `getPendingAgreements` returns the outstanding documents in the order of the requested types, `areAgreementsAccepted` answers only yes or no, and `acceptPendingAgreements` records the missing acceptances. The yes or no question deserves its own method, because deriving it from the list of pending agreements would load a document for every unaccepted type just to check whether the list is empty.

All of these have to be methods with bodies in the interface. An abstract member would force every non-delegating implementation of `UtilsCommandWrapper` to change, and an implementation has nothing special to contribute, since the existing calls are enough. The loyalty payment interactor implements this interface by delegation, and Kotlin delegation forwards members with bodies as well, so it gets the new operations without any work. Extension functions would also compile, but they could not be overridden by an implementation that later gets a single platform request for the whole set.

Take a user who has accepted `USER_AGREEMENT` but not `BONUS_PROGRAM_AGREEMENT`, where the document URL for the second type is "bonus.pdf". Today a caller makes two checks, receives true and false, and then has to request the second document on its own. With `getPendingAgreements` and both types in that order, the result is a list with one `PendingAgreement`, whose `type` is `BONUS_PROGRAM_AGREEMENT` and whose `documentUrl` is "bonus.pdf". `getDocument` is never called for `USER_AGREEMENT`, and `areAgreementsAccepted` gives false for the same input.

For the same user, `acceptPendingAgreements` completes the first step without calling `acceptAgreementByCurrentUser` and calls it once, for `BONUS_PROGRAM_AGREEMENT`. A caller that loops over the present accept method without checking sends two acceptances, one of which repeats consent already given. I do not know whether the platform tolerates the repeat, so avoiding it is the safer behaviour.

An empty list needs a defined meaning. `getPendingAgreements` returns an empty list, `acceptPendingAgreements` completes at once, and `areAgreementsAccepted` returns true, because `all` is true for an empty source. That is consistent: nothing is required, so nothing is outstanding. I also call `distinct()` on the types, so that a repeated type produces neither two identical documents nor two checks.

The types are processed one after another. For reading, `concatMap` preserves the requested order, which matters if a screen lists the documents, and `all` stops the check at the first type that is not accepted. For writing, `Completable.concat` subscribes to the next step only after the previous one completes. Merging would probably be faster for several types, but the order would then depend on response times, and I expect these lists to be one or two items long.

If any call fails, the error reaches the subscriber unchanged, since I add no handling for it. When accepting several agreements, acceptances recorded before the failure remain in force, because there is no transaction across types and rejecting them afterwards would misrepresent what the user did. A retry checks again and skips the ones that went through. The check and the accept are still two separate requests, so an acceptance made elsewhere between them can still be repeated, just as it can when a caller combines the calls by hand.

`acceptPendingAgreement` cannot know whether the user has seen the document, so its comment has to say that it is called only after the user has given explicit consent. I leave rejection alone: whether refusing an agreement that was never accepted should still be recorded is a decision I cannot take from this interface. The interface's own description calls it a redeclaration of the utility API, which stops being the whole truth once it contains composed operations, so that comment needs a sentence about them. The signatures of the existing agreement methods stay exactly as they are, including the default in `getDocument`.

Tests can use a small fake that implements the existing members and records its calls. They should pin that an accepted type makes `getPendingAgreement` complete empty without requesting a document, and that an unaccepted type requests the document with that same type and not the default. For lists, they should cover order, duplicates, an empty list, and `areAgreementsAccepted` stopping at the first false. For accepting, they should check that only missing types are accepted, and that a failure on the first type prevents any acceptance of the second.

@@ -1,6 +1,7 @@
 package ru.obnera.domain.utils.command
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -15,6 +16,9 @@
 
 /**
  * Оболочка, передекларация утилитного апи.
+ *
+ * Кроме передекларации содержит составные операции над соглашениями: они реализованы здесь же
+ * через базовые методы, поэтому реализациям интерфейса не требуется их переопределять.
  */
 interface UtilsCommandWrapper {
 
@@ -108,6 +112,20 @@
     fun getDocument(companyUuid: UUID, docType: DocumentType = DocumentType.USER_AGREEMENT): Single<String>
 
     /**
+     * Получить соглашение, которое текущему пользователю ещё предстоит принять.
+     * Документ запрашивается, только если соглашение не принято.
+     *
+     * @param companyUuid Идентификатор сущности [Details] на которую подключается пользователь
+     * @param type тип документа
+     * @return соглашение с URL на pdf, либо пустой результат, если оно уже принято
+     */
+    fun getPendingAgreement(companyUuid: UUID, type: DocumentType): Maybe<PendingAgreement> =
+        isAgreementAcceptedByCurrentUser(companyUuid, type)
+            .filter { accepted -> !accepted }
+            .flatMap { getDocument(companyUuid, type).toMaybe() }
+            .map { documentUrl -> PendingAgreement(companyUuid, type, documentUrl) }
+
+    /**
      * Проверка, согласился ли текущий пользователь с условиями соглашения
      *
      * @param companyUuid Идентификатор сущности [Details] на которую подключается пользователь
@@ -116,12 +134,63 @@
     fun isAgreementAcceptedByCurrentUser(companyUuid: UUID, type: DocumentType): Single<Boolean>
 
     /**
+     * Проверка, согласился ли текущий пользователь со всеми перечисленными соглашениями.
+     * Проверка прекращается на первом непринятом соглашении, документы не запрашиваются.
+     *
+     * @param companyUuid Идентификатор сущности [Details] на которую подключается пользователь
+     * @param types типы документов, для пустого списка результат - true
+     */
+    fun areAgreementsAccepted(companyUuid: UUID, types: List<DocumentType>): Single<Boolean> =
+        Observable.fromIterable(types.distinct())
+            .concatMap { type -> isAgreementAcceptedByCurrentUser(companyUuid, type).toObservable() }
+            .all { accepted -> accepted }
+
+    /**
+     * Получить все соглашения из перечисленных, которые текущему пользователю ещё предстоит принять.
+     *
+     * @param companyUuid Идентификатор сущности [Details] на которую подключается пользователь
+     * @param types типы документов, повторы не учитываются
+     * @return непринятые соглашения в порядке [types], либо пустой список, если приняты все
+     */
+    fun getPendingAgreements(companyUuid: UUID, types: List<DocumentType>): Single<List<PendingAgreement>> =
+        Observable.fromIterable(types.distinct())
+            .concatMap { type -> getPendingAgreement(companyUuid, type).toObservable() }
+            .toList()
+
+    /**
      * Метод для подтверждения согласия с условиями согашения
      *
      * @param companyUuid идентификатор причины согласия. [Details.agreement]
      * @param type тип документа для получения 1 - соглашение, 2 - пользовательское соглашение
      */
     fun acceptAgreementByCurrentUser(companyUuid: UUID, type: DocumentType): Completable
+
+    /**
+     * Подтвердить согласие, только если оно ещё не было дано.
+     * Вызывать следует после явного согласия пользователя с документом.
+     *
+     * @param companyUuid идентификатор причины согласия. [Details.agreement]
+     * @param type тип документа
+     */
+    fun acceptPendingAgreement(companyUuid: UUID, type: DocumentType): Completable =
+        isAgreementAcceptedByCurrentUser(companyUuid, type)
+            .flatMapCompletable { accepted ->
+                if (accepted) {
+                    Completable.complete()
+                } else {
+                    acceptAgreementByCurrentUser(companyUuid, type)
+                }
+            }
+
+    /**
+     * Последовательно подтвердить согласие со всеми ещё не принятыми соглашениями из перечисленных.
+     * При ошибке следующие соглашения не подтверждаются, а уже подтверждённые остаются в силе.
+     *
+     * @param companyUuid идентификатор причины согласия. [Details.agreement]
+     * @param types типы документов, повторы не учитываются
+     */
+    fun acceptPendingAgreements(companyUuid: UUID, types: List<DocumentType>): Completable =
+        Completable.concat(types.distinct().map { type -> acceptPendingAgreement(companyUuid, type) })
 
     /**
      * Метод для отклонения согласия с условиями согашения
@@ -136,3 +205,16 @@
      */
     fun parseUrlType(url: String): Single<QrType>
 }
+
+/**
+ * Соглашение, которое текущий пользователь ещё не принял.
+ *
+ * @property companyUuid идентификатор компании, к которой относится соглашение
+ * @property type тип документа
+ * @property documentUrl URL на pdf с текстом соглашения
+ */
+data class PendingAgreement(
+    val companyUuid: UUID,
+    val type: DocumentType,
+    val documentUrl: String
+)
